The bottom navigation loses the user's place. Tapping the tab that is already open throws its screen away and builds a new one, so a reader deep in the notes list is sent back to the top and any loaded content is fetched again. Pressing Back on Notes, Mock Test, Videos or Visit Us closes the app at once, when users expect it to return to Home first. The open tab should stay as it is when its tab is tapped again. Back from any other tab should land on Home, and only Back on Home should leave the app.

Today `onCreate` wires a single `setOnItemSelectedListener` on the bottom bar. Every call it gets goes through `showFragment`, which always builds a new fragment and calls `replace` on `R.id.fragment_container`. The comment above the listener says so outright: each tap builds a fresh fragment, even when the same tab is tapped again. That happens because the bar hands a reselection to the selected listener whenever no reselection listener is set. So a second tap on Notes tears down the `NotesFragment` the user was reading and puts a blank one in its place.

The second weakness is Back. `showFragment` deliberately keeps its transactions off the back stack, and its comment says Back therefore leaves the activity instead of stepping back through tabs. Nothing else handles Back, so it closes the launcher from any tab. From a secondary tab that feels like the app quitting by mistake. Most bottom-navigation apps send the user to the start tab first.

Here is one example under the present lines. The user is on Notes, scrolled halfway down, and taps Notes again. `showFragment(R.id.nav_notes)` runs, a new `NotesFragment` replaces the old one, and the list is back at the top. In another example the user is on Videos and presses Back, and the activity finishes. Under the new lines the first tap does nothing and the existing fragment stays put. The Back press selects Home, `HomeFragment` is shown, and a second Back closes the app.

For reselection, the smallest correct fix is to give the bar a reselection listener that does nothing. Once one is set, the bar calls it instead of the selected listener whenever the tapped item is already checked. `showFragment` is then never reached for the current tab. I considered checking inside `showFragment` whether the container already holds a fragment of the wanted class. That would also make programmatic calls idempotent, but it puts tab knowledge into a method that is meant to be a plain id-to-fragment switch. The bar already tells us when a tap is a reselection, so using that signal is simpler.

For Back, I do not want to put the transactions on the back stack. That would make Back walk through every tab the user visited, which is the behaviour the existing comment rejects. It would also leave the bar's checked item out of step with the shown fragment, because popping the stack does not move the selection. Instead I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`, which `AppCompatActivity` already provides. The callback asks the bar which item is selected. If it is not `R.id.nav_home`, it calls `setSelectedItemId(R.id.nav_home)`. That goes through the normal selection path, so the selected listener fires and `showFragment` shows Home while the bar highlights Home. The bar and the container cannot drift apart this way.

If Home is already selected, the callback has to let the normal behaviour happen. The usual pattern is to disable the callback, call `getOnBackPressedDispatcher().onBackPressed()` so the dispatcher falls through to the activity's default handling, and then enable it again. Re-enabling matters in case the activity survives, for example when another callback further down consumes the press.

I keep the logic in a small private method that takes the callback, rather than inlining it in an anonymous class inside `onCreate`. `onCreate` stays readable, and the method has a doc comment explaining the two branches. To reach the bar from that method, the local `bottomNavigationView` in `onCreate` becomes a private field. Nothing outside the class refers to it.

I chose to read the selected id at the moment Back is pressed rather than track an enabled flag on each selection. After a recreation the bar restores its checked item from saved state, probably after `onCreate` has run. A flag set in `onCreate` would be wrong until the next tap. Asking the bar at press time always sees the restored tab, and it pairs with the existing rule that Home is added only when `savedInstanceState` is null.

Several comments become false and need mending. The file header says each tap swaps in a new fragment, the class doc should mention the Back behaviour, the listener comment claims a repeat tap rebuilds the tab, and the `showFragment` comment says Back leaves the activity. The fall-through to `HomeFragment` for unknown ids stays as it is, and so do the options menu and the notifications action. The test that calls `onOptionsItemSelected` with `R.id.action_notifications` keeps getting the same result. The other test probably only builds the activity, and the new field does not change how it does that.

The import for `OnBackPressedCallback` comes from `androidx.activity`, which the app already depends on through `AppCompatActivity`. No new library is needed.

A test should pin several things. Selecting Notes and then reselecting Notes leaves the same fragment instance in `R.id.fragment_container`. After selecting Videos, a Back press leaves the activity running, with Home checked and a `HomeFragment` in the container. A Back press on Home finishes the activity. A further case should recreate the activity on Mock Test and check that Back still returns to Home.

@@ -1,7 +1,8 @@
 /*
  * Sets up the launcher screen: theme, toolbar, the PDF downloader, a banner ad and a bottom
- * navigation bar whose taps each swap a new fragment into one container. Home is added only on the
- * first creation, and the toolbar menu opens NotificationsActivity.
+ * navigation bar whose taps on another tab each swap a new fragment into one container, while a
+ * tap on the open tab keeps it. Home is added only on the first creation, Back from any other tab
+ * returns to Home, and the toolbar menu opens NotificationsActivity.
  */
 package com.ixrivio.mcqsclass10sciencehindi.activities;
 
@@ -10,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -26,9 +28,11 @@
 
 /**
  * The launcher: five tabs (Home first) above the banner, and a toolbar item for the stored
- * notifications.
+ * notifications. Back on any tab but Home goes to Home; Back on Home leaves the activity.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private BottomNavigationView bottomNavigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +49,23 @@
         adManager.initAds();
         adManager.loadBannerAd(1);
 
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
-        // Returning true marks the tapped item as selected. Each tap builds a fresh fragment, even
-        // when the same tab is tapped again.
+        bottomNavigationView = findViewById(R.id.bottom_navigation);
+        // Returning true marks the tapped item as selected. A tap on another tab builds a fresh
+        // fragment for it.
         bottomNavigationView.setOnItemSelectedListener(item -> {
             showFragment(item.getItemId());
             return true;
+        });
+        // A tap on the tab that is already selected keeps its fragment, so the scroll position and
+        // loaded content stay. Without this listener the bar hands the reselection to the listener
+        // above, which would rebuild the tab.
+        bottomNavigationView.setOnItemReselectedListener(item -> {
+        });
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackToHome(this);
+            }
         });
         // After a recreation the fragment manager restores the fragment that was showing, so Home
         // is added only on a first start and the restored tab is not replaced.
@@ -77,8 +92,25 @@
             fragment = new HomeFragment();
         }
         // replace removes whatever the container holds. The transaction is not put on the back
-        // stack, so Back leaves the activity instead of stepping back through tabs.
+        // stack; Back is handled by onBackToHome, which returns to Home instead of stepping back
+        // through every tab that was visited.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /**
+     * Back on any tab but Home selects Home again, which shows HomeFragment through the item
+     * listener and keeps the bar and the container in step. On Home the callback steps aside for
+     * one dispatch so the default handling leaves the activity. The selected item is read at the
+     * time of the press, so a tab restored after a recreation is respected.
+     */
+    private void onBackToHome(OnBackPressedCallback callback) {
+        if (bottomNavigationView.getSelectedItemId() != R.id.nav_home) {
+            bottomNavigationView.setSelectedItemId(R.id.nav_home);
+            return;
+        }
+        callback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        callback.setEnabled(true);
     }
 
     @Override
